When the study page is finished without a study token and there is no activity at that moment, the checklist is silently dropped: the state machine goes on to `StudyActionHandler`, but nothing starts the checklist later. We want the checklist to start as soon as an activity becomes available. Until then `StudyState` should stay current, with its content removed, and leaving it for any other reason must cancel the waiting start. An activity that arrives late must also not bring up a study page that is already finished or left. With an activity present, the flow stays as it is.

In the branch without a token, `onAction` removes the content, transitions to `StudyActionHandler` and only then reads `presentationManager.activity`. If that value is null, the `if` is skipped and `startChecklist` is never called. The user has finished the web page, the state has moved on, and no code in this branch remembers that a checklist was due. Whether the checklist runs therefore depends on whether an activity happens to exist at the instant `WebViewNext` is handled.

The class already has the tool for this situation, because `onEnter` uses `presentationManager.whenActivityReady` to delay the page until an activity exists. I want the checklist to use the same mechanism. I keep the direct path for an activity that is already present, since I would have to check whether `whenActivityReady` runs its block immediately in that case. The direct path does now read the activity just before the transition instead of just after it, which probably makes no difference.

The main choice is whether to transition first and start the checklist later, or to wait first and do both together. If I transition first, `StudyActionHandler` is current without a checklist, and other actions may move the machine somewhere else before the activity arrives. The delayed block would then start a checklist in the wrong place, and this class would have no way to notice. If `StudyState` stays current, its own `onExit` tells me when the waiting start is obsolete. The price is that other actions arriving during the wait are handled here rather than by `StudyActionHandler`, so the task says openly that the state stays current.

Waiting for an activity needs a way to cancel, and the present `onEnter` lacks one too. If the state is left before the activity is ready, `onExit` calls `detachActivity`, but the registered block can still run afterwards, attach the browser again and present the page. I see no cancel call in these lines, so I make outdated blocks harmless instead. A counter, `activityRequest`, goes up with each request and on exit, and a block does its work only if its own number is still the latest. A plain boolean would be weaker, because an old block could pass the check if the same instance were entered again.

Both waits go through one helper, `whenActivityWanted`. This also settles the case where `WebViewNext` arrives before the page was ever shown: the checklist request takes a newer number, so the page's block does nothing when the activity finally appears. A repeated `WebViewNext` without a token or an activity registers a second block, but only the newest one matches the counter, so the checklist starts once. If a token has appeared by then, the token branch transitions to `CheckListState2`, and once `onExit` runs, the waiting start is cancelled.

Take a first entry on a fresh instance where the page is shown, the token is empty and `presentationManager.activity` is null. Under the present lines, `WebViewNext` leads to `StudyActionHandler` and `startChecklist` is called zero times, even if an activity appears a second later. Under the new lines, the page request has number 1 and the checklist request gets number 2. When the activity arrives, 2 equals `activityRequest`, so the transition happens and `startChecklist` receives that activity. If the state is left before that, `onExit` raises the counter to 3 and the block does nothing.

I do not make this behaviour optional. `StateMachine` enters this state with `transitionTo(StudyState::class)`, so a caller has no obvious place to pass an option, and a silently lost checklist is hardly something anyone would choose. The comment at the top of the file says the checklist starts on the current activity if there is one, so it has to describe the wait and its cancellation.

Tests should use a fake presentation manager that holds back the `whenActivityReady` blocks. They should pin down that no transition happens while the activity is missing, that the transition precedes `startChecklist` once it arrives, and that a repeated `WebViewNext` still gives one start. They should also check that leaving the state early causes neither `attachActivity` nor `startChecklist` later, and that the path with an activity present still completes within `onAction`.

@@ -2,8 +2,9 @@
  * State that shows the inner browser's web view and moves on when WebViewNext arrives. With a
  * non-empty study token it posts the GDPR page with that token and goes to CheckListState2.
  * Otherwise it removes content, goes to StudyActionHandler, and starts the checklist on the
- * current activity if there is one. Other actions are reported as unimplemented, and leaving the
- * state detaches the browser.
+ * current activity. If there is no activity, it stays current until one is ready and then does
+ * both; leaving the state earlier cancels that. Other actions are reported as unimplemented, and
+ * leaving the state detaches the browser.
  */
 package com.zalviria.sdk
 
@@ -29,11 +30,14 @@
     @InjectField
     lateinit var checkListManager: CheckListManager
 
+    // Number of the latest wait for an activity. Older waits are outdated and do nothing.
+    private var activityRequest = 0
+
     /**
      * Display web page and overlay
      */
     override fun onEnter(appCloseEvent: AppCloseEvent?) {
-        presentationManager.whenActivityReady { activity: ZalviriaActivity ->
+        whenActivityWanted { activity: ZalviriaActivity ->
             innerBrowserManager.attachActivity(activity)
             // A null webView after attaching throws here.
             presentationManager.resetContent().setContent(innerBrowserManager.webView!!).showContentContainer().present().dismissOnce()
@@ -51,13 +55,12 @@
                     stateMachine.transitionTo(CheckListState2::class)
                 } else {
                     presentationManager.removeContent()
-                    // Change state after transition
-                    stateMachine.transitionTo(StudyActionHandler::class)
-                    // Perform action after successful transition
                     val activity: ZalviriaActivity? = presentationManager.activity
-                    // With no activity the checklist is not started.
                     if (activity != null) {
-                        checkListManager.startChecklist(activity)
+                        openChecklist(activity)
+                    } else {
+                        // Stay in this state until there is an activity for the checklist.
+                        whenActivityWanted { readyActivity: ZalviriaActivity -> openChecklist(readyActivity) }
                     }
                 }
             }
@@ -65,7 +68,31 @@
         }
     }
 
+    /**
+     * Go to the next state and start the checklist there
+     */
+    private fun openChecklist(activity: ZalviriaActivity) {
+        // Change state after transition
+        stateMachine.transitionTo(StudyActionHandler::class)
+        // Perform action after successful transition
+        checkListManager.startChecklist(activity)
+    }
+
+    /**
+     * Run the block once an activity is ready, unless a newer request or leaving the state outdates it
+     */
+    private fun whenActivityWanted(block: (ZalviriaActivity) -> Unit) {
+        val request = ++activityRequest
+        presentationManager.whenActivityReady { activity: ZalviriaActivity ->
+            if (request == activityRequest) {
+                block(activity)
+            }
+        }
+    }
+
     override fun onExit(nextState: ActionHandler2) {
+        // Outdates every block that still waits for an activity.
+        activityRequest++
         // Undoes the attachActivity from onEnter.
         innerBrowserManager.detachActivity()
     }
